The three branches that pick the launch URL each repeat the same step: read a string from the activity meta-data and parse it. Only the meta-data key differs, plus the advertising id appended for the default case. Adding another action means copying that step again. The mapping from action to meta-data key should live in one place and the parsing should happen once. The resulting URLs must stay exactly the same.

Today `getLaunchingUrl` switches on `action`. Each branch does its own `Uri.parse(metaData.getString(...))`: `ACTION_OPEN_ACCOUNT` reads "openAccountContinueUrl", `ACTION_ERROR` reads "openAccountErrorUrl", and the default branch reads "defaultUrl" and then appends the "gpsadid" query parameter. The real decision per action is only which key to read and whether to add the ad id. That decision is tangled with the parsing, so the parse call appears three times. A fourth action would need a fourth copy.

I want to pull the choice of key out into a small private static helper that takes the action and returns the meta-data key name. `getLaunchingUrl` then parses once and appends the ad id only when the key is the default one. Tying the ad id to the default key, rather than testing `action` a second time, keeps the action-to-URL mapping in one switch. Checking the action again would list `ACTION_OPEN_ACCOUNT` and `ACTION_ERROR` in two places, which is the kind of duplication I am removing. The default key is compared as well as returned, so it becomes a private constant next to the action constants, and the literal is not written twice. The helper is static and takes `action` as a parameter, so it only maps values and does not depend on instance state.

Behaviour has to stay identical. An unrecognized action such as 7 still falls to the `default` label, gets "defaultUrl", and has the ad id appended. That matches the comment in `onCreate`, so that comment stays true. If the meta-data lacks a key, `getString` still returns null and `Uri.parse` still receives that null, exactly as before. When `gpsAdId` is null it is still passed straight to `appendQueryParameter` for the default URL. The non-default URLs are still returned as parsed, with no query added. The public action constants and the overridden method signatures do not change. The test builds the activity through Robolectric with an intent, and that flow depends only on these.

For example, with action 2 the present code returns the parsed "openAccountContinueUrl" value unchanged. The new code maps 2 to "openAccountContinueUrl", parses it, sees it is not the default key, and returns the same URI. With no "action" extra, `action` is 1. Suppose the ad id callback delivered "abc". The present code returns the "defaultUrl" value with "gpsadid=abc" appended. The new code maps 1 to the default key, parses that value, and appends the same parameter, so the result is the same URI.

A test should pin all three paths. Action 2 should yield the continue URL with no "gpsadid" parameter. Action 3 should yield the error URL with no "gpsadid" parameter. Both 1 and an unknown value like 7 should yield the default URL carrying "gpsadid". That way the helper's fall-through and the key comparison are both covered.

@@ -20,6 +20,8 @@
     public static final int ACTION_DEFAULT = 1;
     public static final int ACTION_OPEN_ACCOUNT = 2;
     public static final int ACTION_ERROR = 3;
+
+    private static final String DEFAULT_URL_KEY = "defaultUrl";
 
     private Bundle metaData;
     private int action = ACTION_DEFAULT;
@@ -49,16 +51,27 @@
 
     @Override
     protected Uri getLaunchingUrl() {
+        String key = getUrlMetaDataKey(action);
+        Uri url = Uri.parse(metaData.getString(key));
+
+        // Only the default URL carries the advertising id
+        if (!DEFAULT_URL_KEY.equals(key)) {
+            return url;
+        }
+
+        return url.buildUpon()
+                .appendQueryParameter("gpsadid", gpsAdId)
+                .build();
+    }
+
+    private static String getUrlMetaDataKey(int action) {
         switch (action) {
             case ACTION_OPEN_ACCOUNT:
-                return Uri.parse(metaData.getString("openAccountContinueUrl"));
+                return "openAccountContinueUrl";
             case ACTION_ERROR:
-                return Uri.parse(metaData.getString("openAccountErrorUrl"));
+                return "openAccountErrorUrl";
             default:
-                return Uri.parse(metaData.getString("defaultUrl"))
-                        .buildUpon()
-                        .appendQueryParameter("gpsadid", gpsAdId)
-                        .build();
+                return DEFAULT_URL_KEY;
         }
     }
 
